The code that builds the sources groups handler, and the JMX description of the read operation, use older ways of writing argument lists. The reflective constructor lookup and call wrap their arguments in hand-built Class[] and Object[] arrays, with the class loading folded into the same line. The operation's parameter signature is given as null when it means "no parameters". I want these written in the plain, current form so a reader sees the constructor signature and arguments directly. Nothing should change for callers: the same exceptions, in the same order, and the same MBean metadata.

The static helper getSourcesGroupsHandlerAndLoadSourcesGroups creates the handler by reflection. It loads the class named by the selected sources groups map and asks it for the constructor taking SourcesGroupsData and DataModuleMap. It then calls that constructor with an empty SourcesGroupsData and the selected sources map, and casts the result to SourcesGroupsHandler. Today the lookup is one chained expression, and it passes the parameter types as new Class[] { SourcesGroupsData.class, DataModuleMap.class }. The call passes its arguments as new Object[] { ... }. Both getConstructor and newInstance are variable-arity methods, so the hand-built arrays are a pre-varargs habit. They make the reader look past array syntax to find the two types and two values that matter.

The MBean description has a similar habit. The getSourcesGroups operation is declared with null as its signature. The JMX classes treat a null signature as an empty one, so the metadata is correct. But null reads as "unknown" or "not set" rather than "takes no parameters", and someone checking the operation against the method has to know that quirk. An explicit empty MBeanParameterInfo array states the intent, the same way the info object already lists its constructors and notifications as empty arrays.

For the reflection I give the loaded class its own local, handlerClass, typed Class<?>. The constructor lookup then lists the two parameter types directly. The constructor call lists the new SourcesGroupsData and dataModulesData.getSelectedSourcesMap() directly. I keep Constructor<?> and the explicit (SourcesGroupsHandler) cast. One alternative is to call asSubclass(SourcesGroupsHandler.class) on the loaded class and get a typed constructor with no cast. I reject it because it moves the type check in front of the constructor lookup. A class that is neither a handler nor has the right constructor would then fail with ClassCastException instead of NoSuchMethodException. The existing comment promises that reflection or the cast throws, and callers such as the applications refresher receive whatever propagates. So the order of failures must stay exactly as it is.

I also rule out SourcesGroupsHandler.class.cast(...) instead of the cast operator. It throws the same exception type but builds its own message text. I want the texts to stay as they are.

There is one compile-time subtlety with varargs. If the only argument were itself an Object[], the compiler would spread it rather than wrap it. Here the second argument is the selected sources map, which the constructor receives as a DataModuleMap, so it is an ordinary single argument. The compiler builds exactly the two-element array that was written by hand before. The same is true of the two Class literals.

Taking a concrete case: the selected groups map names a class that has the public (SourcesGroupsData, DataModuleMap) constructor and implements SourcesGroupsHandler. Today forName loads it, getConstructor finds the constructor, newInstance receives an array holding an empty SourcesGroupsData and the sources map, and the cast succeeds. With the new lines the class is loaded into handlerClass, and the same constructor is found and called with the same two values in the same order. The same handler then gets its configuration parameters and parent context before load.

Now suppose the map names a class with only a no-argument constructor. getConstructor throws NoSuchMethodException in both versions, before anything is instantiated. If the class has the right constructor but does not implement SourcesGroupsHandler, newInstance succeeds and the cast throws ClassCastException in both versions. A name that cannot be loaded fails in forName with ClassNotFoundException, also unchanged.

For the operation metadata, getSignature() on the getSourcesGroups operation returns an array of length zero both with null and with the explicit empty array. The attribute's getMethod descriptor entry still points at an operation named getSourcesGroups with return type java.lang.String and impact INFO. So the model MBean resolves the SOURCES_GROUPS read exactly as before. The registration done by DataModulesData uses the same mBeanInfo field, which keeps its name and type. The only supporting change is importing javax.management.MBeanParameterInfo next to the existing MBeanOperationInfo import.

The comments around the reflective block stay true. The class must still be loadable, offer that exact public constructor and be a SourcesGroupsHandler. Reflection or the cast still throws otherwise. The handler still gets the sources map, not the groups map, as its second argument. getSourcesGroups and its line format, such as "g1: Main (3)" for a group with three sources, are untouched.

A test should pin down the failure order. One test uses a class without the two-argument constructor and expects NoSuchMethodException. Another uses a class with the constructor that is not a handler and expects ClassCastException. A third uses a valid handler and checks that it receives an empty SourcesGroupsData and the selected sources map, not the groups map. For the MBean, a check that getSourcesGroups on mBeanInfo reports an empty, non-null signature and return type java.lang.String guards the metadata.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.modelmbean.DescriptorSupport;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
@@ -45,7 +46,8 @@
 		},
 		new ModelMBeanConstructorInfo[] {},
 		new ModelMBeanOperationInfo[] {
-			new ModelMBeanOperationInfo("getSourcesGroups", "Retrieves the sources groups.", null, "java.lang.String", MBeanOperationInfo.INFO)
+			// The operation takes no parameters, so its signature is an empty array.
+			new ModelMBeanOperationInfo("getSourcesGroups", "Retrieves the sources groups.", new MBeanParameterInfo[0], "java.lang.String", MBeanOperationInfo.INFO)
 		},
 		new ModelMBeanNotificationInfo[] {});
 
@@ -80,10 +82,11 @@
 		// The class must be loadable, have a public constructor taking exactly (SourcesGroupsData,
 		// DataModuleMap) and be a SourcesGroupsHandler; otherwise reflection or the cast throws
 		// and the exception reaches the caller.
-		Constructor<?> constructor = Class.forName(map.getClassName()).getConstructor(new Class[] { SourcesGroupsData.class, DataModuleMap.class });
+		Class<?> handlerClass = Class.forName(map.getClassName());
+		Constructor<?> constructor = handlerClass.getConstructor(SourcesGroupsData.class, DataModuleMap.class);
 		// The handler gets an empty groups container to fill, and the selected sources map, not
 		// the groups map, as its second argument.
-		SourcesGroupsHandler handler = (SourcesGroupsHandler) constructor.newInstance(new Object[] { new SourcesGroupsData(), dataModulesData.getSelectedSourcesMap() });
+		SourcesGroupsHandler handler = (SourcesGroupsHandler) constructor.newInstance(new SourcesGroupsData(), dataModulesData.getSelectedSourcesMap());
 		// Parameters and the parent context are set before load is called, so both are in place
 		// when loading runs.
 		handler.setConfigurationParameters(map.getConfigurationParameters());
